The background cache sync redraws the playlist only once, after the whole pass. On a long playlist, rows whose cache state is fixed early in the pass stay wrong on screen until the last item is done. If the task is cancelled partway, rows that have already been changed are never redrawn. Callers should be able to ask for the list to refresh in batches while the pass runs, for example after every few changed rows. The current single-redraw behaviour must stay the default for existing callers.

Today doInBackground walks every playlist item, adjusts its cache entry through the cache service, and folds every adjustment into one local boolean, changed. That flag is returned as the task's result. onPostExecute calls notifyDataSetChanged on the list adapter once, and only if the flag is true. The class is declared with Void as its progress type and does not override onProgressUpdate, so nothing reaches the UI thread while the loop runs.

For a short playlist that is fine. The loop does real work per item, though. It calls hasItem and getItem on the cache service, asks the host whether the file still exists, and may start a download. On a long list the gap between the first fix and the single redraw can be noticeable. The comment on onPostExecute also says a cancelled task gets onCancelled instead, so nothing is redrawn after a cancel. Yet the loop's own comment says changes made before the cancellation stay. So after a cancel the cache has been changed and the list shows the old states. Redrawing in batches narrows both gaps without touching the reconciliation rules.

I want this to be opt-in. Audio29503 builds the task with the one-argument constructor, and that must keep its exact behaviour. I add a second constructor that takes a redraw interval, a count of changed rows. The old constructor delegates to it with 0, and 0 means redraw only at the end. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The interval is stored in a final field next to audio.

Why count changed rows and not processed items? Redrawing every N processed items would fire notifyDataSetChanged on stretches where nothing changed, which is pure waste. Counting changes ties the redraw cost to the work that actually needs showing. I count rows rather than individual state changes. One row can be hit twice in a single iteration, for example made unplayable and then given the player's state. Counting it twice would make the interval mean less.

To count rows, each iteration gets its own boolean rowChanged, set after the null-item check. The four places that now set changed = true set rowChanged instead: the setPlayable(key, false) branch, the stale PLAYING/STREAMING to STOPPED branch, and the two player-state branches for the current item. At the end of the iteration, a changed row increments undrawnRows, which replaces the old changed flag. If an interval is set and undrawnRows has reached it, the task calls publishProgress and resets the counter. I keep the progress type as Void and call publishProgress with no arguments. The redraw needs no payload, and the generic signature of the class stays as it is.

The result then becomes whether undrawnRows is above zero. With the default interval nothing is ever published, so undrawnRows counts every changed row. The test "greater than zero" is exactly the old changed flag, and existing callers see no difference. With an interval, the final result only asks for a redraw when rows changed after the last batch. That avoids a redundant second notifyDataSetChanged when the last change already fell on a batch boundary.

The redraw itself moves into a small private helper that fetches the adapter from getListAdapter and calls notifyDataSetChanged when the adapter is not null. onPostExecute calls it when the result is true. The new onProgressUpdate calls it unconditionally, since it is only published when rows changed. I did consider also overriding onCancelled to redraw leftover rows. That reverses a decision stated in the existing comment and is a separate question, so I leave it. I only correct that comment. After a cancel, rows changed since the last batch are not drawn, while earlier batches may already have been. AsyncTask probably drops publishProgress calls made after cancel, which fits that wording.

The comment "A prefetch leaves changed as it was" names a variable that no longer exists, so it becomes "leaves the row unchanged". The header comment and class javadoc say the Boolean result decides the refresh and the list is redrawn when a state changed. I extend both to mention the optional batched redraw, keeping the once-only rule of AsyncTask that the header already states.

An example: a five-item list where rows 0, 2 and 3 change. With the existing constructor, undrawnRows ends at 3, the result is TRUE and the list redraws once, as today. With an interval of 2, row 0 brings the counter to 1. Row 2 brings it to 2, which triggers publishProgress and a reset to 0. Row 3 brings it to 1, so the result is TRUE and onPostExecute redraws once more. If only rows 0 and 2 change with interval 2, the batch fires after row 2 and the counter is back to 0. The result is FALSE and the final redraw is skipped. The old code would have returned TRUE and redrawn once at the end, so the number of redraws is the same.

Edge cases: an early FALSE, when the playlist or cache service is missing, is untouched and still skips the redraw. Null items hit continue before rowChanged exists, so they never count. A prefetch via startDownload still does not count as a change, as before. An interval of 1 redraws after every changed row and always ends with FALSE, because the counter is reset right after each increment. Under a cancel the loop stops at the next iteration check, and the counter holds whatever had not been published.

A test should pin down four things. The one-argument constructor returns TRUE exactly when any row changed and never calls onProgressUpdate. With an interval of N, onProgressUpdate runs once per N changed rows, and the final result reports only the remainder. A row changed twice in one iteration counts once. A negative interval is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Reconciles Audio29503's playlist against the cache and the player in the background. The host's
  * playlist and both services are read into locals once, and each item's entry is adjusted through
- * the cache service. The Boolean result tells onPostExecute whether to refresh the list. An
- * AsyncTask instance can be executed only once, so each sync uses a fresh task.
+ * the cache service. The Boolean result tells onPostExecute whether rows are left to redraw; a
+ * task built with a redraw interval also redraws the list through onProgressUpdate while the pass
+ * runs. An AsyncTask instance can be executed only once, so each sync uses a fresh task.
  */
 package nl.welnofen.singers;
 
@@ -14,14 +15,31 @@
  * player, as the other screens' cache-sync tasks do. A cached item is dropped when the cache is
  * not kept or its file is gone; a queued item is prefetched; a stale playing or streaming mark
  * becomes stopped; the player's current item is marked playing, streaming or paused. Without the
- * audio service only the keep-cache rule applies. The list is redrawn when a state changed.
+ * audio service only the keep-cache rule applies. The list is redrawn when a state changed: by
+ * default once, at the end of the pass; with a redraw interval also after every so many changed
+ * rows, so long passes show their changes in batches.
  */
 final class CacheSyncTask9 extends AsyncTask<Void, Void, Boolean> {
 
 	private final Audio29503 audio;
+	// Number of changed rows after which the list is redrawn while the pass is still running;
+	// 0 redraws only once, at the end.
+	private final int redrawEvery;
 
 	CacheSyncTask9(Audio29503 audio) {
+		this(audio, 0);
+	}
+
+	/**
+	 * @param redrawEvery redraw the list after this many changed rows, or 0 to redraw only when
+	 *            the pass ends
+	 */
+	CacheSyncTask9(Audio29503 audio, int redrawEvery) {
+		if (redrawEvery < 0) {
+			throw new IllegalArgumentException("redrawEvery < 0: " + redrawEvery);
+		}
 		this.audio = audio;
+		this.redrawEvery = redrawEvery;
 	}
 
 	@Override
@@ -29,7 +47,8 @@
 		Playlist playlist = audio.playlist;
 		AudioCacheService cacheService = audio.audioCacheService;
 		AudioService audioService = audio.audioService;
-		boolean changed = false;
+		// Rows changed since the last redraw. Without an interval this counts every changed row.
+		int undrawnRows = 0;
 		// An early FALSE leaves everything untouched and skips the redraw.
 		if (playlist == null || cacheService == null) {
 			return Boolean.FALSE;
@@ -47,6 +66,8 @@
 			if (item == null) {
 				continue;
 			}
+			// A row counts once, however many of its states change in this pass.
+			boolean rowChanged = false;
 			String key = item.getUri();
 			// Matching the player's item is not enough on its own; the item must also be in the
 			// player's own playlist.
@@ -58,11 +79,11 @@
 				// entry is kept.
 				if (cacheItem.isCached() && (!keepCache || !audio.isCached(key))) {
 					cacheService.setPlayable(key, false);
-					changed = true;
+					rowChanged = true;
 				}
 				if (audioService != null) {
 					CacheState state = cacheItem.getState();
-					// A prefetch leaves changed as it was. A queued item that is local or not
+					// A prefetch leaves the row unchanged. A queued item that is local or not
 					// cacheable is not downloaded.
 					if (prefetch && state == CacheState.QUEUED) {
 						if (item.isCacheable() && !item.getSource().isLocal()) {
@@ -71,7 +92,7 @@
 					} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !current) {
 						// stopped because the playlist or the current item changed
 						cacheService.setStatus(key, CacheState.STOPPED);
-						changed = true;
+						rowChanged = true;
 					}
 				}
 			}
@@ -81,22 +102,41 @@
 				// was.
 				if (audioService.isPlaying()) {
 					cacheService.setStatus(key, audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-					changed = true;
+					rowChanged = true;
 				} else if (audioService.isPaused()) {
 					cacheService.setStatus(key, CacheState.PAUSED);
-					changed = true;
+					rowChanged = true;
+				}
+			}
+			if (rowChanged) {
+				undrawnRows++;
+				// publishProgress hands the redraw to the UI thread; the pass goes on meanwhile.
+				if (redrawEvery > 0 && undrawnRows >= redrawEvery) {
+					publishProgress();
+					undrawnRows = 0;
 				}
 			}
 		}
-		return Boolean.valueOf(changed);
+		return Boolean.valueOf(undrawnRows > 0);
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... nothing) {
+		redrawList();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean changed) {
-		// A cancelled task gets onCancelled instead of this method, so nothing is redrawn after a
-		// cancel.
+		// A cancelled task gets onCancelled instead of this method, so rows changed since the last
+		// batch redraw are not drawn after a cancel.
+		if (changed.booleanValue()) {
+			redrawList();
+		}
+	}
+
+	private void redrawList() {
 		BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
-		if (changed.booleanValue() && listAdapter != null) {
+		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
 	}
